When someone redelegates on the Cosmos staking screen, the amount is scaled to the coin's decimals and signed without any check that it fits them. An amount finer than the coin's smallest unit cannot be signed exactly as typed, yet the typed text is still what goes to the broadcast step. Such an amount should be refused before signing: the progress dialog closes and a message gives the allowed number of decimal places with the closest lower amount, or the smallest possible amount if the entry is below it. Amounts that fit, including ones with trailing zeros, must go through as today.

doDelegate takes its decimal count from coinConfig and passes sendAmount straight to AmountUtils.formatAmount. Nothing between those two steps asks whether the typed amount can be expressed in that many decimal places. Later, in onSuccess, broadcastSignedTx receives the unscaled sendAmount, not the scaled string. The screen therefore works with two representations of one amount, and they agree only if scaling loses nothing.

A Cosmos SDK chain counts stake in whole base units, so with 6 decimals nothing below 0.000001 exists. If the user types something finer, formatAmount probably either drops the extra digits or produces a fractional base amount. I have not confirmed which, and its behaviour still has to be checked. Neither outcome is good: in the first the user redelegates slightly less than was typed, and in the second the request probably fails later with a message that says little about the cause.

Take coinName "ATOM" with coinConfig decimals of 6 and a sendAmount of "1.23456789". Today this goes directly into formatAmount, and if signing succeeds, "1.23456789" is also what broadcastSignedTx gets. With the new check, the amount cut to 6 places is 1.234567, which differs from the typed value. The method then closes the dialog, shows "ATOM amounts can have at most 6 decimal places. The closest lower amount is 1.234567", and returns before anything is scaled or signed.

The second case is an entry below one base unit, such as "0.0000004" with the same 6 decimals. Cut to 6 places it becomes zero, and suggesting zero as the closest lower amount would be useless. For that case the message is "The smallest ATOM amount is 0.000001". I build that figure with BigDecimal.valueOf(1, decimal), so it follows whatever decimal count coinConfig supplies, and toPlainString keeps it out of scientific notation.

The comparison has to be by value and not by written length. "1.50000000" has eight digits after the point but is exactly 1.5, so it fits into 6 places and must go on as it does now. Counting characters after the point would wrongly refuse it. I use setScale with RoundingMode.DOWN and then compareTo, because equals on BigDecimal also compares the scale and would treat 1.500000 and 1.50000000 as different.

I considered silently rounding the amount down and carrying on. That would keep the flow shorter, but it changes how much the user stakes without saying so, and the rounded value would also have to replace sendAmount in the broadcast. Refusing the entry and naming the nearest usable amount leaves the decision with the user. It also means that for a numeric entry the signed amount and the broadcast amount stand for the same quantity, so I extend the comment above broadcastSignedTx to say why.

The decimal count for the check must be the one used for scaling, which is the local decimal from coinConfig. The existing comment points out that getDecimals can report something else for IRIS. Checking against getDecimals could then accept an amount that the scaling cannot represent, or refuse one that it can. The base activity probably uses getDecimals to limit the input, so for some coins the field may already prevent over-long entries. The check in doDelegate is still the one tied to the value that actually gets signed.

Text that toBigDecimalOrNull cannot parse yields no message and continues to formatAmount exactly as before. A decimal comma, for instance, may or may not be something formatAmount accepts, and I do not want to start rejecting input on a guess. A null coinConfig also keeps its present behaviour, since the return on that line comes before the check.

A refusal needs the same ending as the empty-JSON branch, which calls dismissProgressDialog and then shows a toast. I move that pair into a small private method, stopWithMessage, and use it in both places. The order of the two calls and the string resource used for empty JSON remain the same. The new messages are plain English strings in the class, because they carry computed values and a translated resource would have to be added outside this file. Moving them to resources later would be simple.

AtomTransferDelegateActivity is the screen chosen for "ATOM", "IRIS" and "KAVA", so the message uses coinName instead of a fixed symbol. The signature of doDelegate does not change, and the helpers are private, so that selection needs no adjustment. The header comment lists the situations that close the progress dialog, so it has to mention this new one too.

A test should pin down both sides of the boundary with 6 decimals: "1.234567" and "1.50000000" proceed to signing, while "1.2345678" is refused with 1.234567 as the suggestion. It should also cover "0.0000004" for the smallest-amount message, and "0.000001" as the least amount that passes. For each refusal it should assert that the dialog is dismissed and that no signing request is made. One more case with a decimal count other than 6 would show that the limit comes from coinConfig.

@@ -2,7 +2,8 @@
  * Signs a redelegation for coinName and passes it on for broadcast. doDelegate scales the amount
  * and calls StakingRepository.delegate with a fixed Cosmos SDK redelegate message type. It
  * Base64-encodes the returned JSON and hands it to broadcastSignedTx. Empty results and errors
- * close the progress dialog. getDecimals supplies the base activity's decimal count.
+ * close the progress dialog, and so does an amount finer than the coin's smallest unit, which is
+ * refused before signing. getDecimals supplies the base activity's decimal count.
  */
 package com.dallavan.wallet.main.find.staking.delegate.atom
 
@@ -15,6 +16,8 @@
 import s7.ToastUtils
 import x7.Logger
 import z7.StakingRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AtomTransferDelegateActivity : BaseTransferDelegateActivity() {
     companion object {
@@ -47,6 +50,13 @@
         // coinConfig's decimals, not with getDecimals, so IRIS can be scaled differently from what
         // getDecimals reports.
         val decimal = coinConfig?.decimals ?: return
+        // An amount that needs more decimal places than the coin has cannot be signed as typed, so
+        // it is refused here, before it is scaled.
+        val precisionMessage = getPrecisionMessage(sendAmount, decimal)
+        if (precisionMessage != null) {
+            stopWithMessage(precisionMessage)
+            return
+        }
         val sendAmountStr = AmountUtils.formatAmount(sendAmount, decimal)
         val name = coinName
         // The message type is fixed here to the Cosmos SDK amino name for a redelegation, instead
@@ -71,8 +81,7 @@
                     // Null or empty JSON means there is no signed transaction, so the dialog is
                     // closed and a toast is shown in place of a broadcast.
                     if (json.isNullOrEmpty()) {
-                        dismissProgressDialog()
-                        ToastUtils.show(getString(2131755953))
+                        stopWithMessage(getString(2131755953))
                         return
                     }
                     Logger.log(TAG, "json =$json")
@@ -83,7 +92,8 @@
                     )
                     Logger.log(TAG, "encoded=$encoded")
                     // The unscaled sendAmount from the caller goes to the broadcast, alongside the
-                    // memo.
+                    // memo. A numeric sendAmount stands for the same quantity as the signed amount,
+                    // because doDelegate refuses one that does not fit the coin's decimals.
                     broadcastSignedTx(encoded, sendAmount, memo)
                 }
 
@@ -95,4 +105,31 @@
             })
     }
 
+    /**
+     * Returns the message to show when sendAmount is finer than decimal places allow, or null when
+     * it fits. Text that is not a plain number also gives null and is left to AmountUtils.
+     */
+    private fun getPrecisionMessage(sendAmount: String, decimal: Int): String? {
+        val amount = sendAmount.toBigDecimalOrNull() ?: return null
+        val usable = amount.setScale(decimal, RoundingMode.DOWN)
+        // compareTo ignores the scale, so trailing zeros as in "1.50000000" do not count.
+        if (usable.compareTo(amount) == 0) {
+            return null
+        }
+        // Below one base unit there is no lower amount worth suggesting.
+        if (usable.signum() == 0) {
+            val smallest = BigDecimal.valueOf(1, decimal).toPlainString()
+            return "The smallest $coinName amount is $smallest"
+        }
+        val closest = usable.stripTrailingZeros().toPlainString()
+        return "$coinName amounts can have at most $decimal decimal places. " +
+            "The closest lower amount is $closest"
+    }
+
+    // Ends the redelegation without a broadcast and tells the user why.
+    private fun stopWithMessage(message: String) {
+        dismissProgressDialog()
+        ToastUtils.show(message)
+    }
+
 }
